The DB2 security-policy populator can only load the policy name onto plain tables. Its constructor always passes the TABLE object type and always reports Table as the generic object class. A populator for a table-like object type, modelled by Table or a subclass, cannot reuse it and would have to copy the whole configuration: the query, handlers, where fragments and ordering.

Callers should be able to choose the object type and the Table-derived generic class. Existing callers, such as the DB2 table populator, must keep getting exactly the TABLE/Table behaviour they get today.

Today DB2TableSecurityPolicy wires a fixed configuration into the generic fixup base. Its only constructor calls super with EnumObjectType.TABLE, and getGenericObjectClass returns Table.class unconditionally. A comment above the constructor says so directly: the caller cannot choose the object type. Everything else in the class does not depend on that choice. That includes the message key SecurityPolicyTableQuery, the owner and name handlers bound to the TableSchema and TableName columns, and the string handler that stores the policy under EnumTableProperties.SecurityPolicyName. The where suffixes and the two VARCHAR order-by keys are also independent of it.

So the one thing that stops reuse is the pair of hard-wired values, object type and generic class. Any object the handler stores the policy on has to carry a table property, so the generic class has to be Table or something derived from it. A type like Class<? extends Table> expresses that, and the compiler checks it. That is tighter than the Class<? extends ObjectRoot> the overridden method returns.

I considered two other approaches. One is to subclass DB2TableSecurityPolicy and override getGenericObjectClass. That still leaves the object type stuck at TABLE, because the type is passed to super inside the only constructor and a subclass cannot intercept it. The other is to copy the class for each new type. That duplicates the where fragments and ordering, which are meant to stay in step with the partition expression populator, and copies drift. A second public constructor taking the object type and the generic class, plus a field holding the class, is the smallest change that lets the configuration be shared.

The existing two-argument constructor stays with the same signature. It delegates with EnumObjectType.TABLE and Table.class. The DB2 table populator builds the populator as new DB2TableSecurityPolicy(server, this) and wraps it in a SecondaryObjectExistingPopulator. That call compiles unchanged and still passes TABLE to the base. As a concrete example, for that call the current code hands TABLE to super and getGenericObjectClass yields Table.class. After the change the same call reaches super through this(...) with TABLE, stores Table.class, and getGenericObjectClass again yields Table.class.

For a caller using the new constructor with some other table-like type T and a Table subclass S, super receives T and getGenericObjectClass returns S. Today that caller has no way to get T or S into the populator at all. The query, handlers, where suffixes and order-by columns are the same for both calls, because none of those methods are touched.

There is one ordering risk. Java assigns the new field only after the super constructor returns. If FixupPopulationBaseImpl, or ObjectPopulationBaseImpl above it, calls getGenericObjectClass while it is being constructed, it would see null. The original method returned a constant, so that could never happen before. The base probably asks for the class only when population runs, but that still has to be checked. To keep today's behaviour safe either way, getGenericObjectClass falls back to Table.class while the field is still unset. For the two-argument constructor the answer is then Table.class in every case, exactly as now. For the new constructor the fallback applies only during super's own constructor, and after that the stored class wins.

I am not adding a null check on the arguments. A null object type would be passed straight to super, and handling it is the base's concern. A null generic class from a caller simply behaves like Table through the fallback, which is harmless.

Two comments become false and need mending. The header comment says the object type is fixed to TABLE, and the constructor comment says the caller cannot choose it. Both should describe the TABLE/Table default and the new option. I also need a Javadoc on the new constructor saying the class must be Table-derived, because the policy name is stored as a table property. No new import is needed: EnumObjectType, Table, ServerIdentifier and ObjectPopulationBaseImpl are already imported.

A test should pin down three things. First, the two-argument constructor reports Table.class and passes TABLE to the base. Second, the new constructor reports the supplied subclass and type. Third, the message key, the three handlers, the seven where slots with nulls at positions 3, 5 and 6, and the two order-by columns are the same for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Configures how each DB2 table's security policy name is loaded onto Table objects, using the
- * generic fixup base with the object type fixed to TABLE. The schema and name columns identify the
+ * generic fixup base. By default the object type is TABLE and the generic object class is Table;
+ * callers may instead choose another table-like object type and a Table-derived generic class.
+ * The schema and name columns identify the
  * owning table. A string handler stores the policy name under the SecurityPolicyName property, and
  * results are ordered by schema and then name. Its where fragments match those of the partition
  * expression populator.
@@ -26,11 +28,30 @@
 {
 
 	/**
-	 * The caller cannot choose the object type, because the constructor always passes TABLE.
+	 * The generic class of the objects whose security policy name is loaded. It is Table or a
+	 * subclass, because the policy name is stored as a table property.
+	 */
+	private final Class<? extends Table> genericObjectClass;
+
+	/**
+	 * Loads security policy names onto plain tables: the object type is TABLE and the generic
+	 * object class is Table.
 	 */
 	public DB2TableSecurityPolicy(ServerIdentifier theServer, ObjectPopulationBaseImpl parent) 
 	{
-		super(EnumObjectType.TABLE, theServer, parent);
+		this(EnumObjectType.TABLE, Table.class, theServer, parent);
+	}
+
+	/**
+	 * Loads security policy names onto table-like objects of the given object type. The query,
+	 * handlers, where fragments and ordering are the same as for plain tables; only the object
+	 * type and the Table-derived generic object class differ.
+	 */
+	public DB2TableSecurityPolicy(EnumObjectType objectType, Class<? extends Table> genericObjectClass,
+			ServerIdentifier theServer, ObjectPopulationBaseImpl parent) 
+	{
+		super(objectType, theServer, parent);
+		this.genericObjectClass = genericObjectClass;
 	}
 
 	protected String getMessage() 
@@ -40,7 +61,13 @@
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass() 
 	{
-		return Table.class;
+		// The base may ask for the class before this constructor has stored it; Table is the
+		// default in that case, as it is for the two-argument constructor.
+		if (genericObjectClass == null)
+		{
+			return Table.class;
+		}
+		return genericObjectClass;
 	}
 
 	protected void getParameters(InvocationHandlerUtility utility)
